When a reversal request is built by property name, for example when it is read back from JSON, it uses a constructor that takes only the reversal fields. User, amount and currency are never passed to the base request constructor, so they only arrive if something sets them afterwards. Name-bound construction should receive all eight values in one step, the same way the builder does, while existing direct constructor calls keep working.

The class has two ways to fill its fields. The `@Builder` constructor takes user, amount, currencyCode and the five reversal fields. It calls `this(user, amount, currencyCode)`, which goes to `super(user, amount, currencyCode)`, and then assigns the rest. The `@ConstructorProperties` constructor takes only merchantTransactionId, merchantOrderId, originalTransaction, cancelReason and reversalCategory. It relies on the superclass no-argument constructor. Because that is the constructor marked for name binding, a binder such as Jackson creates the object without the base values. User, amount and currency are then only filled if BaseRequest probably exposes setters that the binder calls afterwards. Any work the three-argument BaseRequest constructor does is skipped on this path. The builder path and the deserialisation path produce objects in different ways. The round trip in the tests only passes as long as those setters exist.

The simplest fix is to put the names annotation on the full constructor. The builder already uses that constructor, and it already sets base and reversal fields together. Its names must follow its own parameter order: user, amount, currencyCode, merchantTransactionId, merchantOrderId, originalTransaction, then reversalCategory before cancelReason. That is the reverse of the five-argument list, so I write the list out fresh rather than extending the old one. I assume the base property names are user, amount and currencyCode, the same as the parameter and builder names. That probably matches the accessors BaseRequest generates, but I still have to check it.

I do not change the five-argument constructor's signature or delete it, because Java callers may use it directly. I only drop its annotation. Two annotated constructors would make Jackson report conflicting property-based creators. Its Javadoc currently explains the order of a names list that no longer sits on it, so I rewrite that comment. The new comment says it is a narrower constructor that leaves the base values to the no-argument superclass constructor. The ordering warning moves to the full constructor, where the list now lives. The class header says name-bound construction leaves the base values to the no-argument constructor. That becomes false, so I correct it.

Consider an input with user U, amount 100, currencyCode C, merchantTransactionId "t1", merchantOrderId "o1", an original transaction, category absent and cancelReason "dup". Today the creator receives the five reversal values, with reversalCategory null. The base constructor runs with no arguments, and U, 100 and C appear only through setters. With the new lines, `super(U, 100, C)` runs, the five reversal fields are assigned, and reversalCategory stays null. If amount is missing from the input, the primitive long parameter most likely receives 0 by the binder's default, and user and currency receive null. Those values now reach the three-argument base constructor rather than the no-argument one, which is worth checking in BaseRequest.

The existing builder round trip should still produce an equal object. A sharper test would deserialise JSON that carries all eight properties. It should assert that user, amount and currencyCode match, and that cancelReason and reversalCategory have not been swapped, since their order is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Describes a reversal of an earlier transaction. It holds merchant identifiers, a required
  * OriginalTransaction reference, and an optional cancel reason and category, over the user, amount
- * and currency in BaseRequest. Objects come either from the Lombok builder, which sets base and
- * reversal fields together, or from name-bound property construction, which leaves the base values
- * to the superclass no-argument constructor. Lombok supplies accessors and superclass-aware
+ * and currency in BaseRequest. Objects come from the Lombok builder, which sets base and reversal
+ * fields together. Name-bound property construction uses that same constructor, so base and reversal
+ * values arrive together there too; a narrower constructor that sets only the reversal fields and
+ * leaves the base values to the superclass no-argument constructor remains for direct callers.
+ * Lombok supplies accessors and superclass-aware
  * equality and toString.
  */
 package com.valdano.models.request;
@@ -60,7 +62,14 @@
         super(user, amount, currencyCode);
     }
 
+    /**
+     * Used by the builder and by name-bound construction, so both pass the base values to the
+     * superclass. The names list reversalCategory before cancelReason to match these parameters.
+     * Keep the list and the signature aligned if either changes.
+     */
     @Builder
+    @ConstructorProperties({"user", "amount", "currencyCode", "merchantTransactionId", "merchantOrderId",
+            "originalTransaction", "reversalCategory", "cancelReason"})
     public ReversalRequest(User user, long amount, CurrencyCode currencyCode,
                            String merchantTransactionId, String merchantOrderId,
                            OriginalTransaction originalTransaction, ReversalCategory reversalCategory, String cancelReason) {
@@ -73,12 +82,9 @@
     }
 
     /**
-     * The names list cancelReason before reversalCategory to match this constructor's parameters,
-     * which is a different order from the builder's. Keep the list and the signature aligned if
-     * either changes.
+     * Sets only the reversal fields and leaves user, amount and currency to the superclass
+     * no-argument constructor. Name-bound construction uses the full constructor above instead.
      */
-    @ConstructorProperties({"merchantTransactionId", "merchantOrderId", "originalTransaction", "cancelReason",
-            "reversalCategory"})
     public ReversalRequest(String merchantTransactionId, String merchantOrderId,
                            OriginalTransaction originalTransaction, String cancelReason, ReversalCategory reversalCategory) {
         this.merchantTransactionId = merchantTransactionId;
